Copying a LocationSample loses data, and copying any other Location fails outright. The constructor that takes a Location casts its argument to LocationSample to read heading and speed, so any other Location implementation throws ClassCastException. Even when the argument really is a LocationSample, the copy leaves numSatellites and both modified altitudes at 0. assignFrom also leaves numSatellites at its old value. Events built from a sample, and copies made from those events, therefore report zero satellites and zero modified altitudes. Copies of a LocationSample should carry every field, and any other Location should copy without throwing.

The class is a plain holder for one position fix. It has two ways to copy: a constructor that takes a Location, and assignFrom, which takes a LocationSample. They disagree with each other, and each one is incomplete in its own way.

The Location constructor reads most values through the interface getters: getTime, getUTC, getLatitude, getLongitude, getAltitude, getPressureAltitude, both accuracy getters and getType. For heading and speed it casts with ((LocationSample)loc).getHeading() and ((LocationSample)loc).getSpeed(). Its own comment admits the consequence: any Location that is not a LocationSample at run time throws ClassCastException. The same comment says that numSatellites and both modified altitudes are never copied. So the one constructor that claims to copy a fix works only for LocationSample arguments, and even then it drops three fields.

assignFrom copies field by field and covers almost everything, modified altitudes included. It stops before numSatellites, so the target keeps whatever satellite count it had before. Its doc comment states this, and so does the class header.

Both gaps reach real callers. AsyncEventLocation builds its location with new LocationSample(location) from the sample it is handed. Its accessor returns new LocationSample(location), and its copy path calls assignFrom(from.location) on a freshly built LocationSample. A sample that left the receiver with seven satellites and a modified altitude therefore arrives in the event with zero satellites and zero modified altitude, and every copy handed out afterwards shows the same zeros. Nothing in those callers does this on purpose. The losses come entirely from this file.

Take a concrete example. A LocationSample has numSatellites 7, modifiedAltitudeMeters 12.5, modifiedPressureAltitudeMeters 3.0, heading 90 and speed 4. Copying it through the Location constructor today gives numSatellites 0, modifiedAltitudeMeters 0, modifiedPressureAltitudeMeters 0, heading 90 and speed 4. After the fix the copy gives 7, 12.5, 3.0, 90 and 4. Calling assignFrom with the same source on a target whose numSatellites is 11 leaves the target at 11 today. After the fix the target has 7.

Now take a Location that is some other implementation. Today the constructor assigns the first nine fields and then throws ClassCastException at the heading line, so nobody ever gets the object. After the fix the constructor finishes. Every value the interface reports is copied, and heading, speed, numSatellites and both modified altitudes stay at Java's default of 0, because the interface offers no way to read them. That is the most the constructor can honestly do without changing the Location interface, which other implementations depend on.

For the constructor, I branch on loc instanceof LocationSample. When the check is true I delegate to assignFrom and return. When it is false I keep the existing getter-based assignments and drop the two casts. Delegating keeps a single list of fields for LocationSample-to-LocationSample copies, so the two paths cannot drift apart again. Calling assignFrom from a constructor is safe here because assignFrom only writes plain fields and the new object has no state to preserve.

One alternative is to keep the getter sequence for every argument and add individual casts for numSatellites and the modified altitudes inside an instanceof block. That repeats assignFrom in a second place. This file already shows the cost of that kind of duplication: the two copy routines ended up covering different fields. Another option would be to add heading and speed getters to the Location interface. That interface lives elsewhere, has other implementers, and would force changes on them, so I leave it alone.

For a LocationSample source, the fields the constructor already copied keep their values on the new path. getUTC returns utcSec, getPressureAltitude returns pressureAltitudeMeters, getTime returns timeUTC, and the other getters likewise return their fields directly. assignFrom reads those same fields, so latitude, longitude, altitude, pressure altitude, accuracies, type, time and utcSec come out identical. The only visible differences are the three fields that were zero before and now carry the source's values.

For assignFrom, the fix is one more assignment, numSatellites = loc.numSatellites, placed after speed. The doc comment that promised the old value is kept now becomes false, so it changes to say every field is copied. The same applies to the class header sentence about assignFrom and to the Location constructor's comment, which currently documents the ClassCastException and the three dropped fields. The AsyncEventLocation constructor has a comment saying it carries the same precondition that locData.location must be a LocationSample. That precondition disappears, so the comment has to say what is actually still required: the location field must not be null.

The null case deserves a closer look. A null loc fails the instanceof check, falls into the getter branch and throws NullPointerException at loc.getTime(). Today the first line throws the same exception, so a null argument behaves as before. Likewise, a null locData.location through the AsyncEventLocation constructor still throws NullPointerException, and assignFrom(null) still throws at its first field read. I do not add guards. The task is about completing the copies, not about changing how null is handled.

Callers will notice the change. Event locations built from samples, and copies returned from them, now carry the satellite count and modified altitudes. Code that reassigns a sample with assignFrom now sees the source's satellite count instead of a stale one. Nothing that compiles today stops compiling, because no signature changes, and no call that worked before now throws. The remaining constructors, reset, zero, the getters and toString stay exactly as they are.

A test should pin down four things. Copying a LocationSample with nonzero numSatellites, modifiedAltitudeMeters, modifiedPressureAltitudeMeters, heading and speed must reproduce all of them, along with the fields already copied. A minimal Location implementation that is not a LocationSample must copy without throwing, its reported values must come through, and heading, speed and numSatellites must be 0. assignFrom into a target with a different satellite count must overwrite that count. Finally, a sample built from an AsyncEventLocation whose location has seven satellites must report seven.

@@ -2,7 +2,8 @@
  * Holds one mutable position fix in public fields, read through plain getters. It can be built
  * from raw values, from another Location, or from an AsyncEventLocation's location field. The
  * default constructor and reset() put -1 in both accuracies, while zero() and the three-argument
- * constructor leave them at 0. assignFrom copies every field except numSatellites.
+ * constructor leave them at 0. Copying from another LocationSample, through the copy
+ * constructor or assignFrom, takes over every field, numSatellites included.
  */
 package com.telnonex.types.location;
 
@@ -36,11 +37,17 @@
 	}
 	
 	/**
-	 * loc must be a LocationSample at run time, or the heading and speed casts throw
-	 * ClassCastException. numSatellites and both modified altitudes are not copied and stay 0.
+	 * When loc is a LocationSample every field is copied, including heading, speed,
+	 * numSatellites and both modified altitudes. Any other Location only offers what the
+	 * interface reports, so heading, speed, numSatellites and both modified altitudes stay 0.
+	 * loc must not be null.
 	 */
 	public LocationSample(Location loc)
 	{
+		if (loc instanceof LocationSample) {
+			assignFrom((LocationSample)loc);
+			return;
+		}
 		timeUTC = loc.getTime();
 		utcSec = loc.getUTC();
 		latitudeDegrees = loc.getLatitude();
@@ -50,13 +57,11 @@
 		horizAccuracyMeters = loc.getHorizontalAccuracy();
 		vertAccuracyMeters = loc.getVerticalAccuracy();
 		type = loc.getType();
-		heading = ((LocationSample)loc).getHeading();
-		speed = ((LocationSample)loc).getSpeed();
 	}
 	
 	public LocationSample(AsyncEventLocation locData)
 	{
-		// Carries the same precondition: locData.location must be a LocationSample.
+		// locData.location must not be null; a LocationSample is copied in full.
 		this(locData.location);
 	}
 	
@@ -224,7 +229,7 @@
 		}
 	
 	/**
-	 * Copies every field except numSatellites, which keeps its old value; loc must not be null.
+	 * Copies every field, numSatellites included; loc must not be null.
 	 */
 	public void assignFrom(LocationSample loc) {
 		timeUTC = loc.timeUTC;
@@ -240,6 +245,7 @@
 		type = loc.type;
 		heading = loc.heading;
 		speed = loc.speed;
+		numSatellites = loc.numSatellites;
 	}
 
 }
